When a list of posts comes from a search, the post text appears in one uniform style, so readers must scan each post to find why it matched. A screen that uses this list should be able to supply the search keyword and have every occurrence in the post text shown in bold, ignoring letter case and any spaces around the keyword. Changing the keyword should refresh the rows already displayed, and a blank or missing keyword should give plain text. Only the post text is marked. Screens that supply no keyword must look as they do today.

At present `convert` passes `item.content` straight to `setText` for `R.id.tvContent`, so the body of a post is always drawn in a single style. `CommunitySearchActivity` builds its list with `PostAdapter(postData)`, the same constructor call that `UserCenterActivity` and `CommunityInnerFragment` use. The adapter therefore has no notion of a search term, and in a long post the reader has to hunt for the word that was searched for.

The marking belongs in the adapter, because it concerns how a row is drawn. The search screen could put styled text into the beans instead, but `PostBean` is shared data and its content is probably a plain string, so presentation would leak into the model. A separate search adapter would duplicate the whole row binding for the sake of one field. I prefer an optional setting on this class, in the same manner as `setOnImageClickListener`. The constructor stays as it is, so the three screens keep compiling and get plain text until one of them sets a keyword.

The setter, `setHighlightKeyword`, accepts a nullable string, trims it and treats null as empty. Typed input often carries a trailing space, and " kotlin " should mark the same text as "kotlin". If the trimmed value equals the stored one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already bound would keep the marking of the previous keyword. As that call rebinds the list, the setter should run from ordinary UI code such as a search submit, not while the `RecyclerView` is computing a layout.

For the style I choose bold through `StyleSpan`. A colour would stand out more, but it would mean either hard-coding a value here or assuming a particular colour resource exists. Bold works with whatever text colour the row layout uses. If a colour is wanted later, it can be added inside the helper without affecting callers.

Take the content "Kotlin tips, more kotlin". Today the `TextView` receives exactly that string with no styling. With the keyword "kotlin", the helper finds a match at index 0 and bolds the range 0 to 6, then searches again from 6 and finds the second match at 18, giving the range 18 to 24. The characters themselves are unchanged, including the capital K. With no keyword set, the helper returns the same `item.content` object, so the row receives what it receives today.

Several details matter in the search loop. Each match needs its own `StyleSpan`, because calling `setSpan` again with the same object moves the span instead of adding another. The search resumes at the end of the previous match, so "aaa" with the keyword "aa" gets one bold range, 0 to 2. An empty keyword must be rejected before the loop, since a zero-length match would never advance. The case-insensitive `indexOf` in the Kotlin library compares character by character, so the matched range always has the length of the keyword. Null content is returned untouched, as it would be passed on today.

Recycled rows need no extra cleanup. `convert` sets the content text on every bind, so a view that held a marked post gets fresh text when it is reused for another one. I mark only the content, not the author name, because I don't know whether the search also looks at names. If the server splits a query into separate words, a phrase that never occurs literally simply stays unmarked; how the search matches still has to be checked. The search screen also has to call the setter before users see any difference.

A test should bind the example above and check for two bold spans at 0 to 6 and 18 to 24. It should also check that a keyword with surrounding spaces gives the same ranges, that content without a match carries no span, and that going from a keyword back to null restores plain text. Setting an equivalent keyword twice should trigger only one refresh.

@@ -2,12 +2,17 @@
  * Binds post rows with author avatar and name, time, text, comment count, an image grid and a
  * delete button for the author. Avatar and name taps open UserCenterActivity directly with the
  * author's profile fields. Image taps go out through IImageClickListener as row position and image
- * index, and delete goes through the base adapter's child-click listener.
+ * index, and delete goes through the base adapter's child-click listener. A screen showing search
+ * results can set a keyword, whose occurrences in the post text are then drawn in bold.
  */
 package com.rallavik.app.community.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +45,39 @@
         this.listener = listener
     }
 
+    /**
+     * Set by setHighlightKeyword, already trimmed; while it is empty, post text stays plain.
+     */
+    private var keyword: String = ""
+
+    /**
+     * Draws every occurrence of the keyword in the post text in bold, ignoring case.
+     * A null or blank keyword turns the highlighting off. Rows on screen are bound again.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == this.keyword) {
+            return
+        }
+        this.keyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would move it.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder, item: PostBean) {
         val ivAvatar = helper.getView<ImageView>(R.id.ivAvatar)
         val tvName = helper.getView<TextView>(R.id.tvName)
@@ -65,7 +103,7 @@
         GlideUtil.loadCircleImage(mContext, item.user_info.avatar, ivAvatar)
         tvName.text = item.user_info.name
         helper.setText(R.id.tvTime, item.created_at)
-            .setText(R.id.tvContent, item.content)
+            .setText(R.id.tvContent, highlight(item.content))
             .setText(R.id.tvReplyCount, item.comment_count.toString())
 
         // The image grid is hidden when img is null or empty.
